The tree collector can only walk from one root, fixed when it is built. Screens that need everything under several options or types at once have to run one collector per root and merge the results by hand. That merge loses the guarantee that each node appears only once, and it loses a single visit order. The collector should accept any number of roots of the three kinds, walk them in a predictable order in one run, and keep each node once. Its root set should also be resettable, so one collector can be reused for a different selection.

Today the collector has three root fields, typeRoot, optionRoot and lwtRoot, and each constructor sets at most one of them. startCollector clears the three result vectors and then runs an if/else-if chain. The chain walks the first non-null root with the shared traverser and nothing else. The visit methods append a node only when contains reports it is not already there. That is how the class promises "without duplicates", but the promise only holds inside one walk from one root.

The gap is in the model, not in the deduplication. A caller that wants the union of what two options reach has to build two collectors. Each one produces its own vectors, so a type reachable from both options turns up in both. The caller then has to merge and dedupe again, with no clear rule for where the shared node belongs in the combined order. The class already owns the dedupe logic and the visit order, so the union belongs here too.

Nothing can change the root after construction either. The traverser's comment says the traverser is built once and reused on every startCollector call. In practice that reuse only repeats the same walk, because the roots are frozen. A collector that can be re-aimed makes the reused traverser do useful work.

I want to keep every existing call working exactly as it does now. Callers build a collector from one TypeObject or one OptionObject, call startCollector, and iterate getTypes, getOptions and getLightWeightTypes. Two subclasses extend the class and override the visit methods, so the constructors and the protected fields stay as they are. So the constructor root fields and the if/else-if chain over them stay untouched. Additional roots live in a new protected vector, addedRoots, which startCollector walks after the constructor root.

I considered storing added roots in three typed vectors, one per kind. That would lose the order in which the caller added them across kinds. Since the result order is the pre-order of the combined walk, insertion order is the natural contract. So addedRoots is a Vector of Object, and startCollector dispatches each entry with instanceof to the matching preOrderTraversal overload. The file already calls those three overloads with TypeObject, OptionObject and LightWeightTypeObject arguments. The entries can only be those three kinds when they come through the typed addRoot overloads, but addedRoots is protected, so a subclass can put anything into it directly. The instanceof chain therefore matches one branch for every entry added through addRoot.

I also considered collapsing the three constructor roots into the added list, so the constructors would just call addRoot. That would reshuffle four constructors that subclasses probably chain into, and it would change what the protected root fields hold. Leaving them alone is safer. The constructor root simply goes first, which matches what a reader expects.

For initialisation I give addedRoots an initializer at its declaration rather than adding a line to each of the four constructors. Every constructor path, including subclass constructors that call any of the super constructors, then gets an empty vector. That includes the path where a subclass calls the implicit no-argument super constructor. It is one place instead of four, and nothing can forget it.

The public surface grows by three addRoot overloads, one for each node kind. The three bulk adders, addTypeRoots, addOptionRoots and addLightWeightTypeRoots, each take a Collection of the matching kind, so the import of java.util.Collection joins the existing Vector import. The bulk adders get distinct names because three Collection-typed overloads of one name would clash after erasure. Finally there is clearRoots, which nulls the three constructor roots and empties addedRoots.

addRoot ignores null, matching how startCollector already skips a null constructor root. It also skips a root already present in addedRoots, so adding the same option twice does not cause a second full walk. A root equal to the constructor root is still walked twice. That is harmless for the results, because the visit methods drop anything already collected.

clearRoots deliberately leaves the result vectors alone. The getters hand out live vectors, and a caller may still be reading the last run when it re-aims the collector. The next startCollector clears them as before.

Two examples. First, new TypeTreeCollector(selectedOption) followed by startCollector. The constructor sets optionRoot, addedRoots is empty, the chain walks optionRoot, the new loop does nothing, and the vectors hold exactly what they hold today. Second, a no-argument collector with addRoot(A) and then addRoot(B), where A and B are options that both reach a type T. Today that collector has every root null, and startCollector only clears the vectors, leaving all three empty. With the new lines it walks A and then B. Presuming the traversal visits the root option itself, getOptions starts with A and later contains B. T lands in getTypes once, at the position where A's walk reached it, and B's walk finds it already present and skips it.

Edge cases. The loop over addedRoots is a for-each over a Vector, so a subclass that calls addRoot from inside a visit callback would get a ConcurrentModificationException. Adding roots during a run is not something I intend to support, and the header should not suggest it. The two subclasses override the visit methods and may not dedupe the way the base class does, so a node shared by two roots reaches their visits twice. That is probably fine for them, but it still has to be checked. I should also confirm that neither subclass already declares addRoot or clearRoots with a clashing signature. Whether TypeTreeTraversal keeps any per-walk state between preOrderTraversal calls is probably irrelevant, since the base class dedupes in its visits anyway.

Comments need mending in three places. The file header describes "a single root" and says the constructor decides the root, which becomes false. The traverser's comment should say it is reused for every root of every run. The comment above the if/else-if chain says at most one walk runs, which no longer holds for the whole method, so it narrows to the constructor roots and the loop gets its own comment about order and first-seen placement. The comment on visitTypeObject about the quadratic cost of contains stays true and still applies to the combined run, so I leave it.

A test should pin down several things. A single-root collector behaves as before. Two roots sharing a subtree yield each shared node once, positioned by the first root's walk. Roots of mixed kinds are walked in insertion order after the constructor root. Null and repeated addRoot calls are ignored. After clearRoots, startCollector leaves all three vectors empty.

@@ -1,13 +1,17 @@
 /*
- * Gathers every type, option and light weight type reached by a pre-order walk from a single root
- * into three vectors without duplicates. The constructor used decides the root. startCollector
- * empties the vectors and walks from whichever root is set, and TypeTreeTraversal calls back into
- * the three visit methods for each node it meets. The getters return the live vectors, so their
- * contents are replaced by the next startCollector call. With the no-argument constructor every
- * root is null, and startCollector only empties the vectors.
+ * Gathers every type, option and light weight type reached by pre-order walks from one or more
+ * roots into three vectors without duplicates. The constructor used may set a first root, and
+ * further roots of any of the three kinds can be added with addRoot or the bulk adders before a
+ * run. startCollector empties the vectors and walks from the constructor root first and then from
+ * each added root in the order it was added; a node reached from several roots is kept once, at
+ * the place where it was first met. TypeTreeTraversal calls back into the three visit methods for
+ * each node it meets. The getters return the live vectors, so their contents are replaced by the
+ * next startCollector call. Roots must not be added from inside a visit method during a run.
+ * clearRoots forgets every root; with no roots at all, startCollector only empties the vectors.
  */
 package net.lanmerex.icelib.ui.dataEditor.utility;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.CoreDataGroup;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Built once per collector, bound to this instance so that its callbacks land in the visit
-	 * methods, and reused on every startCollector call.
+	 * methods, and reused for every root walked by every startCollector call.
 	 */
 	protected TypeTreeTraversal traverser;
 
@@ -35,6 +39,12 @@
 	protected OptionObject optionRoot;
 	protected LightWeightTypeObject lwtRoot;
 
+	/**
+	 * Roots added after construction, walked in insertion order after the constructor root. Each
+	 * entry is a TypeObject, an OptionObject or a LightWeightTypeObject.
+	 */
+	protected Vector<Object> addedRoots = new Vector<Object>();
+
 	public TypeTreeCollector() {
 		super();
 		types = new Vector<TypeObject>();
@@ -106,6 +116,56 @@
 	 */
 	public Vector<LightWeightTypeObject> getLightWeightTypes() {
 		return lightWeightTypes;
+	}
+
+	/**
+	 * Adds a type as a further root. A null root or one already added is ignored.
+	 */
+	public void addRoot(TypeObject root) {
+		if (root != null && !addedRoots.contains(root))
+			addedRoots.add(root);
+	}
+
+	/**
+	 * Adds an option as a further root. A null root or one already added is ignored.
+	 */
+	public void addRoot(OptionObject root) {
+		if (root != null && !addedRoots.contains(root))
+			addedRoots.add(root);
+	}
+
+	/**
+	 * Adds a light weight type as a further root. A null root or one already added is ignored.
+	 */
+	public void addRoot(LightWeightTypeObject root) {
+		if (root != null && !addedRoots.contains(root))
+			addedRoots.add(root);
+	}
+
+	public void addTypeRoots(Collection<? extends TypeObject> roots) {
+		for (TypeObject root : roots)
+			addRoot(root);
+	}
+
+	public void addOptionRoots(Collection<? extends OptionObject> roots) {
+		for (OptionObject root : roots)
+			addRoot(root);
+	}
+
+	public void addLightWeightTypeRoots(Collection<? extends LightWeightTypeObject> roots) {
+		for (LightWeightTypeObject root : roots)
+			addRoot(root);
+	}
+
+	/**
+	 * Forgets the constructor root and every added root. The collected vectors keep their contents
+	 * until the next startCollector call.
+	 */
+	public void clearRoots() {
+		typeRoot = null;
+		optionRoot = null;
+		lwtRoot = null;
+		addedRoots.clear();
 	}
 
 	
@@ -114,7 +174,7 @@
 		options.clear();
 		lightWeightTypes.clear();
 
-		// The constructors set at most one root, so at most one walk runs.
+		// The constructors set at most one of these roots, so at most one of these walks runs.
 		if (typeRoot != null)
 			traverser.preOrderTraversal(typeRoot);
 		else if (optionRoot != null)
@@ -122,6 +182,17 @@
 		else if (lwtRoot != null)
 			traverser.preOrderTraversal(lwtRoot);
 
+		// Added roots follow in the order they were added. A node already reached from an earlier
+		// root is not collected again, so it keeps the place where it was first met.
+		for (Object root : addedRoots) {
+			if (root instanceof TypeObject)
+				traverser.preOrderTraversal((TypeObject) root);
+			else if (root instanceof OptionObject)
+				traverser.preOrderTraversal((OptionObject) root);
+			else if (root instanceof LightWeightTypeObject)
+				traverser.preOrderTraversal((LightWeightTypeObject) root);
+		}
+
 	}
 
 	@Override
